When the main pager layout is out of step with its binding, `bind` reports only the first missing child. Fixing the layout is a loop of one repair per run. A child that exists under the right ID but has the wrong widget type fails with a bare ClassCastException that names no view. A root that is not a ConstraintLayout fails the same way.

Binding should check every required view before it gives up. A failure should name every missing view at once. When nothing is missing, it should name every view of the wrong type, with the expected and actual types, and the root counts among these. The exception types and the existing one-missing-view message should stay as they are.

Today `bind` walks the nine required children inside a labelled block called `missingId`. Each lookup stores the ID in `id` and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block, the resource name of that one ID goes into a NullPointerException reading "Missing required view with ID: " plus the name. Nothing after the first missing view is examined, so a layout missing three children reports only the earliest of them in constructor order.

The type problem comes from how the result is used. `findChildViewById` is generic in its return type, and each result is assigned straight to a typed local such as `FrameLayout frame`. If the child under `ViewIds.frame` is some other kind of view, the cast inserted at that assignment throws ClassCastException. That exception only says that one class cannot be cast to another. It does not say which ID was involved, and it also stops the walk at that point.

The root cast is placed oddly. `ConstraintLayout content = (ConstraintLayout) rootView;` sits after the progress bar lookup and before the title lookup, as the existing comment admits. So a root of the wrong type is reported only if the first six children were found. If one of the last three is also missing, the cast failure wins over the missing view. If one of the first six is missing, the NullPointerException wins. Which problem gets reported depends on where the cast happens to sit, not on anything meaningful.

I want one pass that looks up every child and records what is wrong, then a single decision about what to throw. The natural shape is a small generic helper, `findRequired`. It takes the root, the ID, the expected `Class<T>`, and two lists, one for missing names and one for mistyped descriptions. It fetches the child as a plain `View`, so no hidden cast can fire. A null records the resource name in `missing`. A view that fails `type.isInstance` records a description in `mistyped`. In both cases it returns null. Otherwise it returns `type.cast(view)`. The nine lookups in `bind` then become nine calls in the same constructor order.

I considered keeping the labelled block and only adding `instanceof` checks before each assignment. That would name the bad ID but still stop at the first problem, which misses the main point. The block and the shared `id` variable exist only to carry one ID out of the loop, and once every view is collected they serve no purpose. A table of IDs and classes driven by a loop was another option. The results have to land in nine distinctly typed locals for the constructor, though, and two pairs of those share types. Explicit named calls keep the link between each local and its ID readable, and they keep the existing comment about argument order true.

Once the walk is done, the order of the checks matters. Missing views come first and keep the NullPointerException type, because callers and crash reports already expect that type for layout drift. When exactly one view is missing, the message stays byte for byte what it is today: "Missing required view with ID: " followed by the resource name. A helper, `describeMissing`, handles that. When two or more are missing, it switches to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join with `TextUtils.join`, which comes from the Android SDK the file already builds against. `String.join` could need a newer API level than the app supports.

If nothing is missing, I check the root with `instanceof ConstraintLayout`. When it fails, I put a description of the root at the front of `mistyped`, using the label "root view", since the root has no ID lookup of its own. If `mistyped` is then non-empty, I throw ClassCastException with "Required views have the wrong type: " and the descriptions joined with ", ". Each description reads as the name, then "(expected X, found Y)" with simple class names, built by `describeMistyped`. Only after all of that does the cast `(ConstraintLayout) rootView` run, and by then it cannot fail. The return statement and its argument-order comment stay exactly as they are.

Here is one example with the new lines. Only the pager is absent. Today eight lookups succeed, the ninth breaks out, and the NullPointerException names the pager's resource name. With the change all nine lookups run, `missing` holds that one name, and `describeMissing` produces the identical "Missing required view with ID: " message. Nothing changes for that case, which is the most likely one in practice.

A second example: the title and subtitle are both absent and the first button is a plain widget rather than an AppCompatButton. Today the walk dies at `firstButton` with an unlabelled ClassCastException, and the missing texts are never mentioned. With the change, `missing` holds the title's and the subtitle's resource names and `mistyped` holds the button's description. Because missing views are reported first, the result is a NullPointerException: "Missing required views with IDs: " followed by both names. After those are fixed, the next run reports the button's type with its name. I accept this two-stage behaviour on purpose. Mixing both kinds into one exception would force a choice of exception type that one group of callers would find surprising.

One behaviour change is deliberate and I want it in the note. With a non-ConstraintLayout root and, say, the pager missing, today's code throws ClassCastException, because the cast runs before the pager lookup. The new code throws NullPointerException naming the pager, since missing views now always take priority. With a wrong root and nothing missing, it is still a ClassCastException, now with a message that names the root and both types. With a wrong root and an early child missing, it is a NullPointerException, as before.

There are a few edge cases. `getResources().getResourceName` is called only for IDs that turn out missing or mistyped, exactly as the old code called it only for the failing ID, so no new resource lookups happen on the success path. `findChildViewById` searches only below the root, so the root is never matched as its own child, and its type is checked separately. The helper returns null after recording a problem. Those nulls never reach the constructor, because any recorded problem throws first.

The class comment at the top says `bind` checks nine children in order and returns a binding only if all are present. That sentence becomes incomplete, so I rewrite it to describe the full pass and the two kinds of failure. The javadoc on `content` says bind takes it from a cast of `rootView`. It still does, but now only after an explicit check, and I say so. The inline comment explaining the cast's position between lookups becomes false, and it disappears along with the block it described. The icon comment about `ViewIds.pagerIcon` versus `ViewIds.progressBar` is still true and moves with its lookup.

New imports are needed for `java.util.ArrayList`, `java.util.List` and `android.text.TextUtils`. The callers that matter are unaffected. The account setup screen calls `inflate(layoutInflater)` and reads `binding.content`, and neither signature nor field changes. `inflate` and `inflateAttached` are untouched and still delegate to `bind`.

A test should pin down four things. With one missing view, the message must match today's text exactly. With several missing views, the message must list them all, in constructor order, separated by ", ". With all views present but one of the wrong class, the ClassCastException must name that ID and both simple class names. With a FrameLayout root holding all nine children, the ClassCastException must mention "root view", and with that same root minus the pager, the exception must now be a NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Inflates or binds the main pager screen: a ConstraintLayout root with a frame, a linear row, two
  * buttons, an icon, a progress bar, title and subtitle texts and a ViewPager2. The inflate
- * overloads create the view from the layout resource and call bind. bind checks nine required
- * children in order and returns a binding only if all are present. The root is stored twice, as
- * root and as content.
+ * overloads create the view from the layout resource and call bind. bind looks up all nine
+ * required children before deciding, and returns a binding only if all are present and of the
+ * expected types. Otherwise it throws once: a NullPointerException naming every missing view or,
+ * when none is missing, a ClassCastException naming every view of the wrong type, the root
+ * included. The root is stored twice, as root and as content.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import res.ViewIds;
 import res.LayoutIds;
 
@@ -32,7 +38,8 @@
     public final AppCompatButton secondButton;
 
     /**
-     * Same object as root; bind takes it from a cast of rootView.
+     * Same object as root; bind takes it from rootView after checking that the root is a
+     * ConstraintLayout.
      */
     public final ConstraintLayout content;
 
@@ -94,81 +101,85 @@
     }
 
     public static MainPagerBinding2 bind(View rootView) {
-        int id;
-        // Breaking out of this block leaves the id of the first missing view in id.
-        missingId: {
-            // Views are checked in constructor order. The first absent one leaves its id in id;
-            // for example, if only the pager is missing, eight lookups succeed before the break.
-            id = ViewIds.frame;
-            FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-            if (frame == null) {
-                break missingId;
-            }
+        // Every required view is looked up in constructor order, even after a problem is found, so
+        // that one exception names all missing views, or failing that all mistyped ones.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        FrameLayout frame = findRequired(rootView, ViewIds.frame, FrameLayout.class, missing,
+                mistyped);
+        LinearLayout linearRow = findRequired(rootView, ViewIds.linearRow, LinearLayout.class,
+                missing, mistyped);
+        AppCompatButton firstButton = findRequired(rootView, ViewIds.firstButton,
+                AppCompatButton.class, missing, mistyped);
+        AppCompatButton secondButton = findRequired(rootView, ViewIds.secondButton,
+                AppCompatButton.class, missing, mistyped);
+        // The icon uses ViewIds.pagerIcon, while the progress bar below uses
+        // ViewIds.progressBar, which the recycler list and web view bindings also look up.
+        AppCompatImageView icon = findRequired(rootView, ViewIds.pagerIcon,
+                AppCompatImageView.class, missing, mistyped);
+        ProgressBar progressBar = findRequired(rootView, ViewIds.progressBar, ProgressBar.class,
+                missing, mistyped);
+        TextView titleText = findRequired(rootView, ViewIds.titleText, TextView.class, missing,
+                mistyped);
+        TextView subtitleText = findRequired(rootView, ViewIds.subtitleText, TextView.class,
+                missing, mistyped);
+        ViewPager2 pager = findRequired(rootView, ViewIds.pager, ViewPager2.class, missing,
+                mistyped);
 
-            id = ViewIds.linearRow;
-            LinearLayout linearRow = ViewBindings.findChildViewById(rootView, id);
-            if (linearRow == null) {
-                break missingId;
-            }
+        // Missing views take priority over wrong types, whatever the type of the root.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(0, describeMistyped(rootView, ConstraintLayout.class, "root view"));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: "
+                    .concat(TextUtils.join(", ", mistyped)));
+        }
+        ConstraintLayout content = (ConstraintLayout) rootView;
 
-            id = ViewIds.firstButton;
-            AppCompatButton firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.secondButton;
-            AppCompatButton secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
-
-            // The icon uses ViewIds.pagerIcon, while the progress bar below uses
-            // ViewIds.progressBar, which the recycler list and web view bindings also look up.
-            id = ViewIds.pagerIcon;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = ViewIds.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            // The cast sits between lookups, so it fails with ClassCastException only if the first
-            // six views were found and the root is not a ConstraintLayout.
-            ConstraintLayout content = (ConstraintLayout) rootView;
-            id = ViewIds.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.pager;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
-
-            // Positional arguments must follow the constructor's order; the two buttons and the
-            // two texts share types, so a swap would still compile.
-            return new MainPagerBinding2((ConstraintLayout) rootView, frame, linearRow,
-                        firstButton, secondButton, icon, progressBar, content, titleText, subtitleText,
-                        pager);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Positional arguments must follow the constructor's order; the two buttons and the
+        // two texts share types, so a swap would still compile.
+        return new MainPagerBinding2((ConstraintLayout) rootView, frame, linearRow,
+                    firstButton, secondButton, icon, progressBar, content, titleText, subtitleText,
+                    pager);
     }
 
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Looks up a required child by id. Returns it when it is present and of the expected type;
+     * otherwise records its resource name in missing, or a description in mistyped, and returns
+     * null.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+             List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeMistyped(view, type,
+                    rootView.getResources().getResourceName(id)));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String describeMissing(List<String> missing) {
+        // A single missing view keeps the message used before all views were checked.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    }
+
+    private static String describeMistyped(View view, Class<?> expected, String name) {
+        return name + " (expected " + expected.getSimpleName() + ", found "
+                + view.getClass().getSimpleName() + ")";
+    }
 }
